Recording blocks can only be asked for a display color, or whether they are "normal". Nothing says whether a type is an alarm or an edge event. Timeline code that wants to jump between events must either compare color ints or copy the list of alarm type values, and that copy can drift from what the timeline paints. I want a way to ask whether a type, or a block, is an alarm, an edge event, or either. The answer must agree exactly with the colors the timeline already shows, and no existing color may change.

Today the static `getColor(int type)` is a switch over exact type values. `Recording_Type_Edge_Recording` returns `#ffe153`. Six values return `#ea6046`: alarm, pre, regular-alarm, regular-alarm-edge, latency-alarm and backup-alarm. No-recording is transparent, and manual, regular and anything else fall to `Recording_COLOR_NORMAL`. The only question the class answers besides the color is `isNormal`, which compares the returned color against `Recording_COLOR_NORMAL`. The class knows which values are alarms and which are edge events, but it only exposes that knowledge as a color.

The timeline tests build ranges from alarm and edge types. Event navigation needs exactly this classification, and RecBlockRange already delegates its color and normal checks to these static methods. A caller wanting "is this an alarm?" today has two poor options. It can compare `getColor(type)` against a literal red, which is brittle and repeats the hex string. Or it can write its own switch over the six alarm constants, which can silently disagree with the painted color. For example, it could forget that `Recording_Type_Pre_Recording` is painted as an alarm, or that `Regular_Alarm_Edge` is red rather than yellow.

The fix is to give the alarm and edge sets a single home. The cleanest way is to add static predicates `isAlarm(int)` and `isEdge(int)`, built on the exact-value matching `getColor` already uses. Then `getColor` uses those predicates instead of listing the cases itself. That leaves one list of alarm values and one of edge values, and both the color and the predicates read from them, so they cannot diverge. I also add `isEvent(int)` as alarm-or-edge, since "is there something to jump to here" is the question event navigation actually asks. The blocks get instance forms delegating on `mType`, mirroring how `getColor()` delegates.

I considered the other approach the file hints at: deriving categories by comparing colors, the way `isNormal` does. I reject it for the new predicates. If color parsing ever yields equal ints for different categories, the categories would collapse. Examples are a stubbed platform in unit tests, or a palette change that makes two colors equal. Matching on the type value keeps the classification independent of the palette. I leave `isNormal` as it is, because changing how it decides is not part of this task.

I also reject switching to bit tests, such as treating any value with 0x01 set as an alarm. That would change colors for combinations that are normal today. Regular-edge (0x14) is painted normal now, and a bit test on 0x10 would turn it yellow. The header comment says matching is on exact combined values instead of single bits, and the task requires every existing color to stay put. So `isEdge` is true only for 0x10, and regular-alarm-edge (0x15) is an alarm, not an edge. This matches how it is painted red today.

Restructured, the switch keeps its explicit no-recording, manual and regular cases. The default branch checks edge first, then alarm, then falls back to normal. The two sets do not overlap, so the order does not change any result. Walking through some values confirms this. Type 0x05 today hits the regular-alarm case and returns `#ea6046`. Afterwards it reaches default, `isEdge(0x05)` is false, `isAlarm(0x05)` is true, and it still returns `#ea6046`; `isEvent(0x05)` is true. Type 0x14 returns the normal color both before and after, and `isEdge`, `isAlarm` and `isEvent` are all false for it, consistent with its blue paint. Type 0x00 still returns transparent from its own case, and every predicate is false for it. The try/catch stays around the switch, so the exception path still yields `Color.argb(0,0,0,0)`.

There are two more edge cases. Latency (0x40) stays normal and is not an event, while latency-alarm (0x80) is an alarm. Backup-regular (0x104) is not listed anywhere, so it stays normal and is not an event. Overloading static `isAlarm(int)` with instance `isAlarm()` is legal, and the calls inside the static `getColor` resolve to the static versions. No existing name changes, so RecBlockRange and the parsers keep compiling and get the same colors.

The header comment and the `getColor` doc need updating to say the alarm and edge values now live in the predicates and that colors and predicates agree. The `isNormal` doc remains accurate.

A test should pin the agreement: every value for which `isAlarm` is true gets the alarm color, and `isEdge` is true only for 0x10. It should also pin the exact-match boundaries: 0x14 and 0x104 are not events, 0x15 and 0x02 are alarms, and 0x00 is neither.

@@ -1,7 +1,8 @@
 /*
  * Tags a point in time with a recording type and maps recording types to display colors. Types are
  * bit flags combined with OR. The static getColor matches exact combined values instead of testing
- * single bits, and isNormal and the instance getColor both route through it.
+ * single bits, and isNormal and the instance getColor both route through it. isAlarm and isEdge hold
+ * the exact values that get the alarm and edge colors, so the predicates and the colors always agree.
  */
 package com.zendavel.qvr.uicomponent;
 
@@ -50,7 +51,8 @@
     /**
      * Matches the whole type value, so a combination not listed, such as Regular_Edge (0x10 | 0x04
      * = 0x14), falls to default and gets the normal color. No-recording maps to a fully
-     * transparent color, and any exception also yields fully transparent.
+     * transparent color, and any exception also yields fully transparent. The values that get the
+     * edge and alarm colors are the ones listed in isEdge and isAlarm.
      */
     public static int getColor(int type) {
         try {
@@ -60,16 +62,10 @@
                 case RecBlock.Recording_Type_Manual_Recording:
                 case RecBlock.Recording_Type_Regular_Recording:
                     return Recording_COLOR_NORMAL;
-                case RecBlock.Recording_Type_Edge_Recording:
-                    return Color.parseColor("#ffe153");
-                case RecBlock.Recording_Type_Alarm_Recording:
-                case RecBlock.Recording_Type_Pre_Recording:
-                case RecBlock.Recording_Type_Regular_Alarm_Recording:
-                case RecBlock.Recording_Type_Regular_Alarm_Edge_Recording:
-                case RecBlock.Recording_Type_Latency_Alarm_Recording:
-                case RecBlock.Recording_Type_Backup_Alarm_Recording:
-                    return Color.parseColor("#ea6046");
-                default: return Recording_COLOR_NORMAL;
+                default:
+                    if (isEdge(type)) return Color.parseColor("#ffe153");
+                    if (isAlarm(type)) return Color.parseColor("#ea6046");
+                    return Recording_COLOR_NORMAL;
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -78,6 +74,9 @@
     }
 
     public int getColor() {return getColor(this.mType);}
+    public boolean isAlarm() {return isAlarm(this.mType);}
+    public boolean isEdge() {return isEdge(this.mType);}
+    public boolean isEvent() {return isEvent(this.mType);}
     /**
      * True for manual, regular and every unlisted type, since all of them return
      * Recording_COLOR_NORMAL; for example Latency_Recording (0x40) counts as normal.
@@ -85,4 +84,37 @@
     public static boolean isNormal(int type) {
         return getColor(type) == Recording_COLOR_NORMAL;
     }
+
+    /**
+     * True for the exact values painted with the alarm color. Like getColor this matches the whole
+     * value, so Regular_Alarm_Edge (0x15) is an alarm and Backup_Regular (0x104) is not.
+     */
+    public static boolean isAlarm(int type) {
+        switch (type) {
+            case RecBlock.Recording_Type_Alarm_Recording:
+            case RecBlock.Recording_Type_Pre_Recording:
+            case RecBlock.Recording_Type_Regular_Alarm_Recording:
+            case RecBlock.Recording_Type_Regular_Alarm_Edge_Recording:
+            case RecBlock.Recording_Type_Latency_Alarm_Recording:
+            case RecBlock.Recording_Type_Backup_Alarm_Recording:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for Edge_Recording (0x10), the single value painted with the edge color;
+     * Regular_Edge (0x14) is painted normal and is not an edge event.
+     */
+    public static boolean isEdge(int type) {
+        return type == RecBlock.Recording_Type_Edge_Recording;
+    }
+
+    /**
+     * True when the type is shown as an alarm or an edge event on the timeline.
+     */
+    public static boolean isEvent(int type) {
+        return isAlarm(type) || isEdge(type);
+    }
 }
